When the pager wraps its height, it always takes the full height of its tallest page plus decor and padding, so one long page can push everything below it off the screen. Let a screen set an upper limit in pixels on the pager's total wrapped height, changeable at any time. Pagers that set no limit must keep the height they get today.

When the pager wraps, the height it asks for is the plain sum contentHeight + decorHeight + paddingBottom + paddingTop, packed into an EXACTLY spec. Nothing bounds that sum. Since contentHeight comes from the tallest page, a single long page decides the height for every page, and a screen that wants the pager to stay compact can only give up wrapping and fix the height. That loses the useful half of the behaviour, where short content gives a short pager.

I add a public maxHeight property in pixels, with 0 meaning no limit, and apply it to the finished sum just before the spec is built. Capping the total rather than the page part alone is what a caller reserving space on a screen expects, because decor and padding take up that space too. I considered clamping contentHeight instead, but the header comment says that value is worked out once and then reused. A clamped value would stick, and raising the limit later could not bring the full height back. With the cap applied to a local value, contentHeight keeps its natural size and each wrapping measure pass compares the finished sum with the current limit.

The example in the existing comment shows the effect. Content 200, decor 48 and padding 8 plus 8 give 264 under the present lines, whatever the screen would prefer. With maxHeight at 240 the new lines give 240; with maxHeight at 300, or left at 0, they still give 264. If the limit goes from 240 to 300 while the pager is showing, the next pass returns to 264. The setter asks for a layout only when the value really changes, so assigning the same limit again costs nothing.

A few edges need a decision. I treat a negative limit like 0, because a negative size has no sensible meaning here and an unlimited pager is the harmless reading. The limit does not touch a height the parent fixes exactly, since only the wrapped sum is compared with it, and the property comment says so. When the cap bites, the pages get less room than they asked for, so a page that should remain fully reachable has to scroll inside itself; I put that in the comment as well. I leave out a layout attribute, as it would probably need a resource declaration elsewhere, and setting the property from code covers the need. The header comment describes the height as the bare sum, so it has to mention the limit too.

A test should measure a pager with a known page height under a wrapping spec and pin down three results: no limit gives the full sum, a limit below the sum gives exactly the limit, and a limit above it changes nothing. It should also raise the limit after a capped pass and check that the full height comes back, because that is the case a clamp on the stored content height would break.

@@ -1,8 +1,8 @@
 /*
  * Lets a pager wrap its height to its content when the parent allows it. The height is the tallest
- * page plus any top or bottom decor views plus vertical padding. The content height is worked out
- * on the first such measure that finds a nonzero value and is reused after that. A page change
- * asks for a new layout pass.
+ * page plus any top or bottom decor views plus vertical padding, cut to maxHeight when that is set.
+ * The content height is worked out on the first such measure that finds a nonzero value and is
+ * reused after that. A page change asks for a new layout pass.
  */
 package com.dradalor.uicomponents.views
 
@@ -25,6 +25,21 @@
      * Width spec saved from onMeasure so measureViewHeight can derive each child's width spec.
      */
     private var widthMeasuredSpec: Int = 0
+
+    /**
+     * Largest total height in pixels the pager may take when it wraps its content, with decor
+     * views and vertical padding included. Zero, the default, or a negative value means no limit.
+     * A height that the parent fixes exactly is not affected.
+     *
+     * Pages taller than the room that is left should scroll on their own, or they are cut off.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -75,10 +90,14 @@
                 }
             }
 
-        // For example, content 200, decor 48 and padding 8 top and 8 bottom give an exact height
+        // For example, content 200, decor 48 and padding 8 top and 8 bottom give a wrapped height
         // of 264.
+        val wrappedHeight = contentHeight + decorHeight + paddingBottom + paddingTop
+        // A maxHeight of 240 would cut that to 240. contentHeight itself stays uncut, so raising
+        // the limit later brings the full height back.
+        val limitedHeight = if (maxHeight > 0) Math.min(wrappedHeight, maxHeight) else wrappedHeight
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            contentHeight + decorHeight + paddingBottom + paddingTop,
+            limitedHeight,
             View.MeasureSpec.EXACTLY
         )
         }
